In LocalUser, almost every stored value spells out its own preference read and write. The key is typed twice each time, and the default or the -1 "no value" marker is repeated from one value to the next. A slip in one accessor would make a value silently read back wrong. Each single-key value should state its key once, and the read, write and default rules for each type should live in one place. Property and function names, types, defaults and everything already saved on devices must stay as they are. pinCode keeps its own accessors.

LocalUser exposes preferences as typed members, but each member carries its own copy of the storage code. isPromoPassed, isTrackingEnabled and isRateUsShown have the same getBoolean and putBoolean pair, differing only in the key. authToken and the UUID functions repeat the same getString and putString pair. msisdn and the install time functions repeat the same handling of -1. Nothing ties a getter to its setter except that somebody typed the same constant in both.

That is the real weakness. If a new boolean is made by copying isTrackingEnabled and only one of the two keys is changed, the code still compiles, because every key is a plain String. The value then gets written under one key and read from another, and the caller sees false forever if only the getter's key was changed, or the tracking flag if only the setter's was. The -1 marker has the same problem in a different form: the default passed to getLong, the comparison in takeIf and, for msisdn, the fallback in putLong must all agree, and this agreement is currently kept up separately for msisdn and for the install time.

Kotlin's delegated properties suit this well. A small private class, Stored, holds one key together with a read function and a write function. Its getValue and setValue operators use that same key, so a mismatch between the two sides can no longer be written. One helper per type, such as storedBoolean or storedLong, supplies the matching pair of SharedPreferences calls. A member then shrinks to its name, its type and its key.

I considered four separate delegate classes, one each for Boolean, Int, Long and String. They would work, but each would repeat the getValue and setValue signatures and the edit and apply sequence, which moves the duplication instead of removing it. Plain helper functions called from ordinary accessors would centralise the defaults, but every property would still pass its key twice. The generic class with two function parameters addresses both problems.

The timing of the access to prefs needs care. It is assigned in start, while delegates are created as part of constructing LocalUser, and the program calls start on an instance that has already been constructed. If a delegate took the SharedPreferences as a constructor argument, building the object would throw before start could run. I therefore make Stored an inner class that reads prefs inside getValue and setValue. Construction touches only the key, and a property used before start still fails on the uninitialised prefs, as it does today.

The keys are the opposite case. Each delegate receives its key during construction, so the key constants have to be initialised above the delegated properties. A property placed before its constant would not compile, because Kotlin rejects the use of a constant that is not yet initialised. Keeping the constants at the top of the class satisfies this, and it is worth remembering whenever a member is moved.

The nullable Long shows that the stored data does not change. Today, setting msisdn to null calls putLong with -1, and the getter turns -1 back into null. With storedLong the write function still evaluates value ?: -1, and the read function still applies takeIf with the same comparison. Setting msisdn to 12345 stores 12345 and reads back 12345 before and after. An absent key also reads as null in both cases, because -1 is the default given to getLong.

The counter is just as direct. If locationDetectCount holds 3 and a caller assigns locationDetectCount + 1, the present getter returns 3 through getInt and the setter stores 4 through putInt. With the delegate, the same expression calls getValue, which returns 3, and then setValue, which stores 4. This remains a read followed by a separate write, so the comment on that property stays accurate. I do not want to imply that incrementing becomes atomic.

The UUID and install time are functions, not properties, and callers depend on that form: the user agent code calls getUUID and getInstallTime, and falls back to setUUID and setInstallTime when they return null. I keep all four signatures and put private delegated properties behind them. Those properties cannot be named freely. A delegated property called installTime would generate a getInstallTime accessor that clashes with the existing function on the JVM, so I use storedInstallTime, and storedUuid to match.

pinCode stays outside this scheme. Its type is PinCode, which SharedPreferences cannot hold directly, and its getter has a body of its own instead of a single call. Stored is meant for a value that maps onto one key with one read and one write. Stretching it to cover a composite type would complicate the simple case for the sake of one member.

Some comments have to follow the code. The note on the -1 marker and the remark that storing null removes the key describe rules that now belong to the Long and String helpers, so they move there and apply to every value using those helpers. The install time comment still holds, because storedLong treats a timestamp of -1 as missing. The only new import is KProperty, which the delegate operators need in their signatures. The cost at run time is an extra object per value and some boxing of primitives, which is negligible next to a preference lookup.

Tests should pin down compatibility more than structure. I would fill a SharedPreferences with raw values under the existing keys and check that each member reads them, then write through each member and inspect the raw entries, including -1 after msisdn is set to null and a missing entry after authToken is set to null. Empty preferences should give false, 0 or null according to type. One more case should construct LocalUser and only then call start, since that order is the one a careless delegate would break.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import kt.app.model.PinCode
 import java.nio.charset.Charset
+import kotlin.reflect.KProperty
 
 class LocalUser {
     companion object;
@@ -44,23 +45,57 @@
     }
 
     /**
+     * Delegate for a value kept under a single key. It looks prefs up on each access and not when
+     * it is created, because the properties below are set up before start has run.
+     */
+    private inner class Stored<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: LocalUser, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: LocalUser, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun storedBoolean(key: String) = Stored<Boolean>(
+        key,
+        read = { name -> getBoolean(name, false) },
+        write = { name, value -> putBoolean(name, value) }
+    )
+
+    private fun storedInt(key: String) = Stored<Int>(
+        key,
+        read = { name -> getInt(name, 0) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    // -1 is stored as the marker for "no value"
+    private fun storedLong(key: String) = Stored<Long?>(
+        key,
+        read = { name -> getLong(name, -1).takeIf { it != -1L } },
+        write = { name, value -> putLong(name, value ?: -1) }
+    )
+
+    /**
+     * Storing null removes the key, so the value reads as null again.
+     */
+    private fun storedString(key: String) = Stored<String?>(
+        key,
+        read = { name -> getString(name, null) },
+        write = { name, value -> putString(name, value) }
+    )
+
+    /**
      * Reads false until a value has been stored.
      */
-    var isPromoPassed: Boolean
-        get() = prefs.getBoolean(IS_PROMO_PASSED, false)
-        set(value) = prefs.edit().putBoolean(IS_PROMO_PASSED, value).apply()
+    var isPromoPassed: Boolean by storedBoolean(IS_PROMO_PASSED)
 
-    // -1 is stored as the marker for "no value"
-    var msisdn: Long?
-        get() = prefs.getLong(MSISDN, -1).takeIf { it != -1L }
-        set(value) = prefs.edit().putLong(MSISDN, value ?: -1).apply()
+    var msisdn: Long? by storedLong(MSISDN)
 
-    /**
-     * Storing null removes the key, so the getter returns null again.
-     */
-    var authToken: String?
-        get() = prefs.getString(AUTH_TOKEN, null)
-        set(value) = prefs.edit().putString(AUTH_TOKEN, value).apply()
+    var authToken: String? by storedString(AUTH_TOKEN)
 
     var pinCode: PinCode?
         get() {
@@ -89,31 +124,34 @@
             }
         }
 
-    var isTrackingEnabled: Boolean
-        get() = prefs.getBoolean(TRACKING_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(TRACKING_ENABLED, value).apply()
+    var isTrackingEnabled: Boolean by storedBoolean(TRACKING_ENABLED)
 
-    fun getUUID(): String? = prefs.getString(UUID, null)
+    private var storedUuid: String? by storedString(UUID)
 
-    fun setUUID(uuid: String) = prefs.edit().putString(UUID, uuid).apply()
+    fun getUUID(): String? = storedUuid
+
+    fun setUUID(uuid: String) {
+        storedUuid = uuid
+    }
+
+    // Not named installTime, because its accessor would clash with getInstallTime on the JVM.
+    private var storedInstallTime: Long? by storedLong(INSTALL_TIMESTAMP)
 
     /**
      * Uses the same -1 marker as msisdn, so a timestamp of -1 would read back as null.
      */
-    fun getInstallTime(): Long? = prefs.getLong(INSTALL_TIMESTAMP, -1).takeIf { it != -1L }
+    fun getInstallTime(): Long? = storedInstallTime
 
-    fun setInstallTime(timestamp: Long) = prefs.edit().putLong(INSTALL_TIMESTAMP, timestamp).apply()
+    fun setInstallTime(timestamp: Long) {
+        storedInstallTime = timestamp
+    }
 
     /**
      * The setter overwrites the value, so counting needs a read then a write of the incremented
      * number, e.g. 3 becomes 4.
      */
-    var locationDetectCount: Int
-        get() = prefs.getInt(PREFS_LOCATION_DETECT_COUNT, 0)
-        set(value: Int) = prefs.edit().putInt(PREFS_LOCATION_DETECT_COUNT, value).apply()
+    var locationDetectCount: Int by storedInt(PREFS_LOCATION_DETECT_COUNT)
 
-    var isRateUsShown: Boolean
-        get() = prefs.getBoolean(PREFS_IS_RATE_US_SHOWN, false)
-        set(value: Boolean) = prefs.edit().putBoolean(PREFS_IS_RATE_US_SHOWN, value).apply()
+    var isRateUsShown: Boolean by storedBoolean(PREFS_IS_RATE_US_SHOWN)
 
 }
